A download that loses its connection partway fails outright, and everything already received is wasted, because the next call fetches the file from the first byte. For large update archives on an unstable network, that can mean never finishing. A download should survive a few mid-body breaks by continuing where it stopped, but only when the server makes it certain that the rest belongs to the same file. Otherwise it should fail as it does now, though repeated breaks may take a few seconds longer to surface. Leftovers of an earlier failed download must also never end up in a finished file.

Today `download` sends one request with `BodyHandlers.ofFile(partial)` and moves the `.part` file onto the target at the end. If the connection breaks while the body is arriving, the send throws an IOException, which goes straight to the caller. The bytes already in the `.part` file stay on disk, but nothing uses them: the next call sends the same plain GET. The update manager fetches its archives through this function, so these are probably the largest bodies the program reads.

The same line has a second weakness. `ofFile` with only a path opens the file for create and write, without truncating it. Suppose an earlier attempt leaves 900 bytes in `app.zip.part` and the server now offers a 600-byte body under that name. The new body overwrites the first 600 bytes, the last 300 old ones remain, and the move publishes a 900-byte `app.zip`. With the new lines a full answer opens the file with `TRUNCATE_EXISTING`, so the result is 600 bytes. I need control over the open options for continuing anyway, so both problems belong to the same piece of work.

To continue safely I need to know that the rest comes from the same file. HTTP offers this through a strong ETag sent back in `If-Range` together with `Range`: a matching server answers 206 with the missing part, and one whose file has changed answers 200 with the whole new body. When the send throws there is no response object to read headers from, so a custom body handler keeps the `ResponseInfo` of the last full answer. Its ETag and Content-Length are enough to build the next request.

I considered picking up a `.part` file left by an earlier call as well. That would mean storing the ETag beside it, a new file on disk with its own cleanup rules, and the name alone says nothing about which version the bytes came from. Staying within one call keeps all of this in memory. Simply repeating the whole request would be shorter, but on a line that breaks every few minutes it wastes the same bytes each time.

Take a body of 1000 bytes with ETag `"v1"` that breaks after 400. Today the caller gets the IOException. With the new lines the function waits a second and asks for `bytes=400-` with `If-Range: "v1"`. A 206 whose Content-Range is `bytes 400-999/1000` is appended, and the move publishes all 1000 bytes. If the answer is 200 instead, the file is truncated, written afresh, and the new answer's headers replace the remembered ones.

Several cases must not continue. A missing or weak ETag, no Content-Length, or no bytes received all rethrow the original exception. A connection that fails before any full answer has no remembered headers, so it also fails at once. A 206 with any other Content-Range is discarded rather than appended, since a server may legally send less than was asked for, and then raises an IOException. An error status during a continuation goes through the existing check, which deletes the `.part` file and reports the status.

Three continuations, each after a one-second pause, seem a fair limit: enough for a short drop, while a dead network still surfaces quickly. Using `delay` for the pause also gives a cancelled caller a point at which to stop. A full disk raises an IOException too and may be tried again needlessly, but it still ends in the exception. `request` takes optional header pairs, and a call with only an address builds the same request as before.

Tests should run against a small local server that cuts the body short. They should pin the joined content after a 206, the fresh content after a 200, immediate failure with a weak or missing ETag, rejection of a wrong Content-Range, and failure once the fourth send breaks as well. One more should place a longer stale `.part` file beside the target and check that the finished file has exactly the body's bytes.

@@ -15,8 +15,10 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
@@ -36,6 +38,10 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** How often one download is continued after its connection broke, and the pause before each time. */
+    private const val MAX_RESUMES = 3
+    private const val RESUME_PAUSE_MILLIS = 1000L
+
     /** [path] (absolute, or relative to [serverUrl]) as an address. */
     fun resolve(serverUrl: String, path: String): URI = URI(serverUrl.trimEnd('/') + "/").resolve(path)
 
@@ -50,14 +56,17 @@
     suspend fun <T> get(uri: URI, deserializer: DeserializationStrategy<T>): T =
         json.decodeFromString(deserializer, getBytes(uri).decodeToString())
 
-    /** Downloads [uri] into [target] (whole or not at all) and returns it. */
+    /**
+     * Downloads [uri] into [target] (whole or not at all) and returns it. A body that breaks off is
+     * continued where it stopped, if the server lets us tell that the file is still the same.
+     */
     suspend fun download(uri: URI, target: Path): Path = withContext(Dispatchers.IO) {
         Files.createDirectories(target.toAbsolutePath().parent)
         // The body is written to a sibling file first, so a failed or interrupted download never
         // leaves a half-written target; for example, app.zip is written as app.zip.part and
         // renamed only at the end.
         val partial = target.resolveSibling("${target.fileName}.part")
-        val response = client.sendWithProxyLogin(request(uri), HttpResponse.BodyHandlers.ofFile(partial))
+        val response = receive(uri, partial)
         if (response.statusCode() !in 200..299) {
             Files.deleteIfExists(partial)
             throw IOException("$uri answered ${response.statusCode()}")
@@ -67,6 +76,55 @@
         Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING)
     }
 
-    private fun request(uri: URI): HttpRequest =
-        HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(60)).GET().build()
+    /** Writes the body of [uri] to [partial], asking for the missing rest when the connection breaks. */
+    private suspend fun receive(uri: URI, partial: Path): HttpResponse<Path> {
+        // The last full answer; its ETag and length identify the file that partial belongs to.
+        var whole: HttpResponse.ResponseInfo? = null
+        // The Content-Range that continues partial; null while the whole body is asked for.
+        var rest: String? = null
+        var attempt = request(uri)
+        var resumes = 0
+        while (true) {
+            val handler = HttpResponse.BodyHandler<Path> { info ->
+                val range: String? = info.headers().firstValue("Content-Range").orElse(null)
+                when {
+                    info.statusCode() !in 200..299 -> HttpResponse.BodySubscribers.replacing(partial)
+                    rest == null || info.statusCode() != 206 -> {
+                        whole = info
+                        HttpResponse.BodySubscribers.ofFile(
+                            partial, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING
+                        )
+                    }
+                    range == rest -> HttpResponse.BodySubscribers.ofFile(partial, StandardOpenOption.APPEND)
+                    else -> HttpResponse.BodySubscribers.replacing(partial)
+                }
+            }
+            val response = try {
+                client.sendWithProxyLogin(attempt, handler)
+            } catch (e: IOException) {
+                val tag: String? = whole?.headers()?.firstValue("ETag")?.orElse(null)
+                val length = whole?.headers()?.firstValueAsLong("Content-Length")?.orElse(0L) ?: 0L
+                val received = partial.toFile().length()
+                // If-Range takes only strong tags, which start with a quote (weak ones with W/).
+                if (tag == null || !tag.startsWith('"') || received !in 1 until length) throw e
+                if (resumes++ == MAX_RESUMES) throw e
+                rest = "bytes $received-${length - 1}/$length"
+                attempt = request(uri, "Range", "bytes=$received-", "If-Range", tag)
+                delay(RESUME_PAUSE_MILLIS)
+                continue
+            }
+            val range: String? = response.headers().firstValue("Content-Range").orElse(null)
+            if (rest != null && response.statusCode() == 206 && range != rest) {
+                throw IOException("$uri answered with $range instead of $rest")
+            }
+            return response
+        }
+    }
+
+    /** A GET of [uri] with [headers], given as alternating names and values. */
+    private fun request(uri: URI, vararg headers: String): HttpRequest {
+        val builder = HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(60)).GET()
+        if (headers.isNotEmpty()) builder.headers(*headers)
+        return builder.build()
+    }
 }
